A FontTextView built through the three-argument constructor ignores its XML style attribute, and a theme or default style cannot supply the style code either. Inflation paths that pass a default style should pick the typeface from the tag or that style, like the two-argument path.

The two-argument constructor reads the style code from the FontTextView styleable and falls back to LIGHT. The three-argument constructor only calls super and init. Its style field stays 0, so init calls setStyle(0), which matches no case, and the view keeps the platform typeface. This happens even when the tag sets a style. Subclasses such as BulletTextView, and any inflation that goes through the defStyle path, probably lose the font this way. Also, neither constructor passes a default style to obtainStyledAttributes, so a style resource or theme entry cannot set the code for many views at once.

I want one place that reads the attribute, and both attribute-taking constructors should call it. It reads through the four-argument obtainStyledAttributes with the defStyle value and 0 for the default style resource. For the two-argument constructor I pass 0 as defStyle. That is the same as the current two-argument call, so existing XML layouts resolve exactly as they do now. I could copy the TypedArray block into the three-argument constructor instead, but two copies of the fallback rule would drift apart. The helper only reads the code and init still applies it, so the edit-mode check stays where it is.

One behaviour changes on purpose. A view created with three arguments and no style attribute anywhere now gets LIGHT, the same fallback as the two-argument path. Today it gets the default typeface. I still need to check whether any caller relies on that. The one-argument constructor is untouched and still leaves style at 0, as the field comment says. I update the fallback comment to cover the default style as well as the tag.

Examples: a tag with style 3 inflated through the three-argument constructor gives code 0 and the default typeface today, and FontsOverride.boldTypeFace afterwards. A two-argument tag with no style attribute gives LIGHT both before and after. A test should cover the three-argument path with and without the attribute, and a defStyle attribute that supplies the code through a theme.

@@ -35,21 +35,30 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStyle(context, attrs, defStyle);
         init();
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        // If the XML tag has no style attribute, this falls back to LIGHT.
-        style = a.getInteger(R.styleable.FontTextView_style, LIGHT);
-        a.recycle();
+        readStyle(context, attrs, 0);
         init();
     }
 
     public FontTextView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Reads the style code from the XML tag, or from the style that defStyle points to in the
+     * theme when the tag sets none.
+     */
+    private void readStyle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
+        // If neither the XML tag nor the default style sets a style attribute, this falls back to LIGHT.
+        style = a.getInteger(R.styleable.FontTextView_style, LIGHT);
+        a.recycle();
     }
 
     private void init() {
